The office list has no way to search. Finding one branch means scrolling through every row, and the list has only fixed rows built from the list it was given. I want to type part of a name, an address or the opening hours and see only the matching offices, without case mattering. Clearing the search should bring every office back. The highlighted office has to stay with that office while the search adds and removes rows. Today the highlight is tied to a row number, so once rows move it would land on the wrong branch.

The adapter today serves one fixed list. getCount and getItem both read locationOfficeEntityList, the list handed to the constructor, and nothing in the class can narrow it. A search box in the offices screen would have nothing to talk to. The natural fit for a ListView adapter is to implement Filterable and hand out a Filter. Then any text field can drive it with getFilter().filter(text), and the platform runs the matching off the main thread.

The harder part is the highlight. setItemSelect stores a bare int in itemSelected, and getView compares position == itemSelected. That is correct only while positions mean the same thing from one bind to the next. Take three offices A, B and C, with B the office whose address is "Av. Los Fresnos 845". Today setItemSelect(1) makes itemSelected 1, and row 1, which is B, gets color_green_light. Now a search for "fresnos" leaves only B, at position 0. With an index, row 0 is drawn with color_green_transparent and no row is highlighted, even though B is the highlighted office and is on screen. A search that instead left C at position 1 would paint C green. The selection has to name an office, not a slot.

So I replace itemSelected with the selected entity itself, and getView compares item == selectedOffice. I use reference identity on purpose rather than equals. I don't know how LocationOfficeEntity defines equality, probably not at all, and two branches with the same fields should still be separate rows. null takes over the role of -1: no item in the list is null (getView already dereferences item without a check), so null never matches a row.

setItemSelect keeps its int signature. The fragment calls it with i, which is almost certainly the clicked position. It now resolves that position against the rows currently shown and stores the office found there. Its documented promise still holds: any int is accepted, and a value outside the shown rows, including -1, clears the highlight. Out of range now stores null instead of the raw number. No caller can tell the difference, because an out-of-range index could never match a position before either. After a search, the position counts from the filtered rows, which is exactly what an item click on the filtered list supplies. I note in the javadoc that it picks from the filtered rows.

For the data I add a second list, visibleOfficeList. locationOfficeEntityList stays the full set and is only read. When no filter is active, visibleOfficeList is the very same list object, not a copy. That keeps today's behaviour where the adapter shares the caller's list: a caller that mutates its list and calls notifyDataSetChanged still sees the change. getCount and getItem move to visibleOfficeList. With no filter applied, both return exactly what they return now. The test builds an adapter from Arrays.asList, binds row 0 and then rebinds it as row 1, expecting "", "Av. Los Fresnos 845" and "Lunes a viernes". It goes through the same path and gets the same texts.

getItemId deserves a look. Its body calls indexOf on locationOfficeEntityList with getItem(position). getItem now reads the visible list, so the id becomes the office's index in the full list. That is actually what an id should be: it stays fixed while a filter hides other rows, and it is unchanged when nothing is filtered. I leave the expression alone and extend the comment above it to say so. The existing remark about duplicates reporting the earlier index stays true.

The filter lives in a private inner Filter subclass, created lazily and reused, so getFilter returns the same instance each time. performFiltering runs on a worker thread. It only reads locationOfficeEntityList and builds a fresh ArrayList for the matches, so it never mutates anything the UI thread is drawing from. The constraint is trimmed and lowercased with Locale.getDefault(). A null or empty query returns the full list object itself, which also restores the shared-list behaviour after a search is cleared. Otherwise an office matches if its nombre, direccion or horario, lowercased the same way, contains the query. Each of those fields can be null, and getView already treats them as optional, so the helper returns false for a null field instead of throwing. An office with no name but a matching address, like B, is still found by "fresnos".

publishResults runs on the main thread. It swaps visibleOfficeList to the result and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression, which I keep on that one method. I considered calling notifyDataSetInvalidated for an empty result, as some adapters do. But an empty list with notifyDataSetChanged simply shows no rows, and a later search recovers normally, so the simpler call is enough.

Because the selection is an entity, it survives filtering in both directions. If a search hides the selected office, no row is green, since no visible item is that reference. When the search is cleared, the same office is green again without the fragment doing anything. If the fragment wants to know which office is highlighted regardless of the filter, a getter returning selectedOffice is cheap and avoids recomputing from a position. I add it, documented to return null when nothing is highlighted.

One edge case changes meaning. If the caller's list holds the very same object twice, both rows now highlight, where before only the selected index did. Building a list that way means two rows for one office, so highlighting both is defensible, and lists made of separately constructed entities are unaffected. The fragment probably still reads the clicked office from its own list by index. That stays correct as long as it doesn't start filtering. Once it wires up a search box it should take the office from adapter.getItem instead, which I expect to check when the screen is updated.

Comments need to follow the code. The header says setItemSelect stores the index, the field javadoc explains -1, and the setItemSelect javadoc talks about positions "outside the list". All three become office-based, and the header mentions the search. The comment about setting a color on every bind stays accurate: the two-branch color assignment is unchanged, and only the condition differs. New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down several things. Filtering for "fresnos" on the three-office list leaves getCount at 1, with getItem(0) being B. An empty or null constraint restores all rows. Matching ignores case and also checks horario, so "LUNES" finds B. Offices with null fields neither match nor throw. After setItemSelect(1) and a filter that moves B to position 0, getSelectedItem is still B and row 0 binds with the light color. setItemSelect(-1) and setItemSelect(getCount()) both leave getSelectedItem null. Filter results arrive through the main looper, so the test has to let that run before asserting.

@@ -2,7 +2,8 @@
  * ListView adapter for office locations; each row shows an uppercased name, plus an address and
  * hours that are hidden when missing. A colored strip marks one selected row. Rows are recycled
  * through a ViewHolder stored as the view tag. setItemSelect moves the highlight by storing the
- * index and asking the list to redraw.
+ * office at that row and asking the list to redraw. getFilter narrows the rows to offices whose
+ * name, address or hours contain a search text; the highlight stays with its office meanwhile.
  */
 package com.sybebex.projects.sbstipodecambio.ui.adapters;
 
@@ -11,26 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sybebex.projects.sbstipodecambio.R;
 import com.sybebex.projects.sbstipodecambio.model.LocationOfficeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OfficeDetailAdapter extends BaseAdapter {
+public class OfficeDetailAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<LocationOfficeEntity> locationOfficeEntityList;
     /**
-     * -1 means no row is highlighted, since no position equals it.
+     * Offices currently shown; the full list itself until a filter narrows it.
      */
-    private int itemSelected = -1;
+    private List<LocationOfficeEntity> visibleOfficeList;
+    /**
+     * The highlighted office itself, so the highlight follows it when filtering moves rows.
+     * null means no row is highlighted, since no office in the list is null.
+     */
+    private LocationOfficeEntity selectedOffice = null;
+    private Filter officeFilter;
 
     public OfficeDetailAdapter(Context context, List<LocationOfficeEntity> locationOfficeEntityList) {
         this.context = context;
         this.locationOfficeEntityList = locationOfficeEntityList;
+        this.visibleOfficeList = locationOfficeEntityList;
     }
 
     private class ViewHolder {
@@ -43,18 +55,19 @@
 
     @Override
     public int getCount() {
-        return locationOfficeEntityList.size();
+        return visibleOfficeList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locationOfficeEntityList.get(position);
+        return visibleOfficeList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal element, so with duplicate entries a later row reports
-        // the earlier row's index as its id.
+        // The id is the office's index in the full list, so it stays the same while a filter
+        // hides other rows. indexOf returns the first equal element, so with duplicate entries a
+        // later row reports the earlier row's index as its id.
         return locationOfficeEntityList.indexOf(getItem(position));
     }
 
@@ -105,7 +118,7 @@
 
         // A color is set on every bind, so a recycled row that was once selected loses its
         // highlight.
-        if (position == itemSelected) {
+        if (item == selectedOffice) {
             holder.vieLineTemp.setBackgroundResource(R.color.color_green_light);
         } else {
             holder.vieLineTemp.setBackgroundResource(R.color.color_green_transparent);
@@ -115,10 +128,67 @@
     }
 
     /**
-     * Any int is accepted; a value outside the list, such as -1, simply clears the highlight.
+     * Any int is accepted; a value outside the shown rows, such as -1, simply clears the
+     * highlight. The position counts the rows shown now, so after filtering it picks from the
+     * filtered rows.
      */
     public void setItemSelect(int position) {
-        itemSelected = position;
+        if (position >= 0 && position < visibleOfficeList.size()) {
+            selectedOffice = visibleOfficeList.get(position);
+        } else {
+            selectedOffice = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted office, or null when none is, even while a filter hides its row.
+     */
+    public LocationOfficeEntity getSelectedItem() {
+        return selectedOffice;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (officeFilter == null) {
+            officeFilter = new OfficeFilter();
+        }
+        return officeFilter;
+    }
+
+    private class OfficeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LocationOfficeEntity> matches;
+            if (query.isEmpty()) {
+                matches = locationOfficeEntityList;
+            } else {
+                matches = new ArrayList<>();
+                for (LocationOfficeEntity office : locationOfficeEntityList) {
+                    if (contains(office.getNombre(), query)
+                            || contains(office.getDireccion(), query)
+                            || contains(office.getHorario(), query)) {
+                        matches.add(office);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleOfficeList = (List<LocationOfficeEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
